When changing a phone number, the second step lets the user enter the very number they have just verified as the old one. It is treated like any other number, so a code can be requested and the change submitted although nothing would change. The second step should refuse that number with a clear warning, both when requesting a code and when submitting. Opening the screen from settings should work as before.

When the first step succeeds and its dialog is dismissed, the screen starts a fresh copy of itself with only a "type" extra of "news" and then finishes. The number the user has just proved they own is still in mInputPhone at that moment, but it is lost with the old instance. The second step therefore has nothing to compare its input with. Its phone checks only ask whether the field is filled and whether the trimmed text has 11 characters, so the old number passes as a new one.

Take a user who verifies 13800000000 and then types 13800000000 again as the new number. Under the present lines the length is 11, so checkInputPhone returns true and a code can be requested. In checkInput the same number goes straight on to the check of the code field. With the change, both paths stop with a warning that the new number must not equal the old one. If the user types 13900000000 instead, the comparison is false and everything proceeds as it does now.

I carry the number in the relaunch intent, beside the extra that is already there. A static field would also reach the next instance, but it could outlive the flow and hold a stale number on a later visit, while an intent extra belongs to exactly one run of the second step. The server probably has its own view on an unchanged number, which still has to be checked, but relying on that costs a request and possibly a text message before the user learns of a slip that the screen can spot itself.

The comparison sits in one small helper that both validations call, because submitting does not have to follow a fresh code request: the user can edit the phone field in between. It comes after the length check, so a too short entry keeps its present warning, and before the code check, so repeating the old number with an empty code field now reports the number first. Both sides are trimmed text, so stray spaces around the number do not hide a match. In the first step the extra is absent, getStringExtra gives null, and equals returns false, so verifying the old number is never blocked. MeSettingActivity opens the screen with a plain intent and no extras, so that entry is unaffected.

The comment on checkInput lists its checks in order, so it has to mention the new one. A test should pin down that the relaunch intent carries the verified number, that the second step rejects that number on both the send and the submit path, that a different 11-character number is still accepted, and that an instance started without the extra accepts any number that it accepts today.

@@ -142,6 +142,8 @@
                 public void onDismiss() {
                     Intent intent=new Intent(ReplacePhoneActivity.this,ReplacePhoneActivity.class);
                     intent.putExtra("type","news");
+                    // Step 2 refuses this number as the new one, see isOldPhone.
+                    intent.putExtra("oldPhone",mInputPhone);
                     startActivity(intent);
                     finish();
                 }
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Checks, in order, that the phone is present, the phone has 11 characters, the code is
+     * Checks, in order, that the phone is present, the phone has 11 characters, the phone is not
+     * the old number verified in step 1 (only step 2 knows it), the code is
      * present and the code has 6 characters. The first failure shows a warning and returns false.
      * Emptiness is tested on the raw text but length on the trimmed text, so an entry of only
      * spaces passes the first check and then gets the 11-digit warning. mInputPhone and mInputCode
@@ -205,6 +208,9 @@
             if (mInputPhone.length() != 11) {
                 TipDialog.show(this, "请输入11位手机号", TipDialog.TYPE.WARNING);
                 return false;
+            } else if (isOldPhone()) {
+                TipDialog.show(this, "新手机号不能与原手机号相同", TipDialog.TYPE.WARNING);
+                return false;
             } else if (TextUtils.isEmpty(mEtCode.getText())) {
                 TipDialog.show(this, "请输入验证码", TipDialog.TYPE.WARNING);
                 return false;
@@ -231,9 +237,21 @@
             if (mInputPhone.length() != 11) {
                 TipDialog.show(this, "请输入11位手机号", TipDialog.TYPE.WARNING);
                 return false;
+            } else if (isOldPhone()) {
+                TipDialog.show(this, "新手机号不能与原手机号相同", TipDialog.TYPE.WARNING);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether mInputPhone is the number verified in step 1, which arrives as the "oldPhone"
+     * extra. Step 1 is started without that extra, so the result there is always false. Call it
+     * only after mInputPhone has been filled from the input field.
+     */
+    private boolean isOldPhone() {
+        return getIntent()!=null&&mInputPhone.equals(getIntent().getStringExtra("oldPhone"));
     }
 
 
